The slot service writes nothing to the log about its own requests. When a slot list or slot detail screen stays empty in a debug build, nothing from this class says which facility service and dates were asked for, whether the request was ever started, how long it took, or whether it returned, failed or was cancelled. Debug builds should log this for all three slot requests, including the kind of result received. The access token, authorization and expiry arguments must not be put into the log text. With debug off, nothing new is logged and callers get exactly what they get today.

The three fetch methods share one shape: each calls `sApiManager`, passes the result to `manageResponse` and returns the `Single<Any>` that comes back. None of them writes a log line. `manageResponse` is inherited and may log something of its own, which still has to be checked, but it is handed only the built request, so it probably knows nothing of the slot id, facility service or dates in a readable form. Those values are plain arguments in the fetch methods, so this class is the natural place to report them.

The return type makes the gap worse. A `Single<Any>` tells the reader of the code nothing about what arrives, and `manageResponse` probably turns some server errors into ordinary values. A screen that receives an unexpected type then looks the same as one that receives an empty list. For that reason I want the success line to carry the class name of the result. I do not want the result itself in the log, because a slot list can be long and its text form is unknown here.

I put the logging in one private helper, `logSlotCall`, which takes a description and the `Single` returned by `manageResponse`. Logging inside each fetch method before the `return` would be shorter, but it would only prove that the method was called. A `Single` normally does its work on subscription, so a caller that forgets to subscribe would still produce a line that looks like a request. Wrapping the result of `manageResponse`, and not its argument, also means the log shows what the caller really receives.

The helper uses `Single.defer` so that the start time belongs to one subscription. If the start time were taken when the `Single` is built, a caller that keeps it and subscribes later, or subscribes twice, would get wrong durations. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is running. `doOnSuccess`, `doOnError` and `doOnDispose` only observe, so the value or the error still reaches the subscriber, and no scheduler is introduced.

The switch is the existing `isDebug` constructor argument. In this class it is a plain parameter that goes to the superclass, so the methods cannot read it; I keep it in a private `logSlotCalls` property. When it is false, the helper returns the same `Single` it was given, without `defer` or any operator around it.

Take `fetchSlots("12", "2024-05-01", "2024-05-07")` with `isDebug` true. Today this class logs nothing for it. With the helper, subscribing logs `fetchSlots service=12 from=2024-05-01 to=2024-05-07: started`. If an `ArrayList` arrives 240 ms later, the second line has the same prefix and ends in `returned ArrayList after 240 ms`. If a `SocketTimeoutException` arrives after 10000 ms, the line says `failed after 10000 ms with` and the exception text, followed by the stack trace. I put the exception in the message as well as passing it to `Log.w`, because Android prints no stack trace for an `UnknownHostException`, and being offline is a likely cause of failure.

`fetchSlotsSecured` needs care, since `access_token`, `authorization` and `expiresIn` are arguments next to the dates. Its description names only the service and the dates, and the helper's comment states that rule for later callers. The exception text comes from the libraries and not from this class, which is one more reason to keep all of this behind `isDebug`. A cancelled request gets its own line, so that a `started` line without an ending means the request is still pending. An observer that disposes after the result has arrived might add a cancelled line too, which is harmless.

A test should use a fake `SlotApiBuilder` through `setApiManager` and check that the value and the error arrive unchanged with `isDebug` true and false. It should also check that nothing is logged before subscription, that two subscriptions give two started lines, and that no logged description contains the token arguments. `Log` and `SystemClock` are Android classes, so local unit tests with `isDebug` true need them mocked or provided by the test environment.

@@ -7,6 +7,8 @@
 package com.cysanex.fid.android.ecommerce.slot.domain.service
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.cysanex.fid.android.app.OneAppApplication
 import com.cysanex.fid.android.utils.RootNetworkNetworkService
@@ -15,6 +17,9 @@
 
 open class SlotNetworkService(val hostName: String, userAgent: String, clientID: String, clientSecret: String, isDebug: Boolean, context: Context, uuid: String = OneAppApplication.i.x().l())
     : RootNetworkNetworkService(hostName, userAgent, clientID, clientSecret, isDebug, context, uuid), ISlotNetworkService {
+
+    // Follows the isDebug constructor argument
+    private val logSlotCalls = isDebug
 
     init {
         sApiManager = sRetrofit.create(SlotApiBuilder::class.java)
@@ -35,29 +40,55 @@
      * against the four sent by fetchSlots and fetchSlotDetails.
      */
     override fun fetchSlotsSecured(facility_service_id: String, date_begin: String, date_end: String, access_token: String, authorization: String, expiresIn: String): Single<Any> {
-        return manageResponse(
+        return logSlotCall("fetchSlotsSecured service=$facility_service_id from=$date_begin to=$date_end", manageResponse(
             sApiManager.fetchSlotsSecured(
                 getHeaderRequest(sUserAgent, access_token, authorization, expiresIn), facility_service_id, date_begin, date_end
             )
-        )
+        ))
 
     }
 
 
     override fun fetchSlots(facility_service_id: String, date_begin: String, date_end: String): Single<Any> {
 
-        return manageResponse(
+        return logSlotCall("fetchSlots service=$facility_service_id from=$date_begin to=$date_end", manageResponse(
                 sApiManager.fetchSlots(getHeaderRequest(sUserAgent), facility_service_id, date_begin, date_end)
-        )
+        ))
     }
 
     override fun fetchSlotDetails(slotId: String, facility_service_id: String): Single<Any> {
 
 
 
-        return manageResponse(
+        return logSlotCall("fetchSlotDetails slot=$slotId service=$facility_service_id", manageResponse(
                 sApiManager.fetchSlotDetails(getHeaderRequest(sUserAgent),slotId,facility_service_id)
-        )
+        ))
+    }
+
+    /**
+     * When logSlotCalls is on, writes a line each time the request is subscribed to and another
+     * when it returns, fails or is cancelled. The description must not hold tokens or client
+     * credentials. A result is logged by its class name only.
+     */
+    private fun logSlotCall(description: String, request: Single<Any>): Single<Any> {
+        if (!logSlotCalls)
+            return request
+
+        // Deferred so that every subscription measures its own duration
+        return Single.defer<Any> {
+            val start = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$description: started")
+            request
+                    .doOnSuccess { result ->
+                        Log.d(TAG, "$description: returned ${result.javaClass.simpleName} after ${SystemClock.elapsedRealtime() - start} ms")
+                    }
+                    .doOnError { error ->
+                        Log.w(TAG, "$description: failed after ${SystemClock.elapsedRealtime() - start} ms with $error", error)
+                    }
+                    .doOnDispose {
+                        Log.d(TAG, "$description: cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+                    }
+        }
     }
 
     /**
